A post that is marked to open its web link shows no description when that link cannot be used. If the link is empty, nothing is loaded at all. If the page fails to load, the error is ignored, even when the post also carries its own HTML description.

In both cases the reader should get the post's HTML description instead. This should apply only while the linked page is first loading: a page that has already loaded must not be replaced because a later navigation fails. Posts without a usable description, and posts that do not ask for the link, should behave as they do today.

`setDescription` receives both an HTML `description` and a `link`, but it treats them as exclusive. The first condition requires a non-empty `description` and an `openWebLink` that is null or false. The second requires `openWebLink == true` and a non-empty `link`. Once `openWebLink` is true, the HTML is never considered again, whatever happens to the link. `VideoDetailActivity` passes `post.description`, `post.link` and `post.openWebLink` straight through, so the result depends entirely on how complete the post is.

There are two separate ways to end up without content. The first is visible in the conditions. With `description` set to "<p>x</p>", `link` set to "" and `openWebLink` set to true, the first condition fails because of the flag, and the second fails because the link is empty. Nothing is loaded, although usable HTML has just been handed in.

The second way is a network failure. With the same description and a non-empty link, `loadUrl` runs, and if the page cannot be reached the listener gets `onPageError`. That method has an empty body, so the failure goes nowhere. The view is made visible in `onPageFinished`, so if the layout starts it hidden, which is probably the case, the reader sees an empty space under the title.

The empty link is best solved by reordering the decision. I test for `openWebLink == true` with a non-empty link first, and otherwise load the HTML whenever `description` is non-empty. For null or false flags this gives the same outcome as now: HTML if there is any, nothing if there is none. For the first example it now loads "<p>x</p>". If the flag is true and both strings are empty, there is still nothing to load.

The failing page needs some state, because `onPageError` arrives later and knows nothing about the post. Its own `description` parameter is the error text, not the post's HTML, which is an easy trap given the shared name. I therefore keep the HTML in a private property, `fallbackDescription`, while the linked page is loading, and read it from the error callback. In the second example the property holds "<p>x</p>" when the error arrives, and that HTML goes into the same web view.

The lifetime of that property matters more than its existence. If it stayed set after the page had loaded, a reader who taps a link inside the page and loses the connection would see the whole page swapped for the post's HTML. So `onPageFinished` clears it, and from then on an error does nothing, exactly as today. `setDescription` also clears it at the start of each decision, so HTML from an earlier post cannot surface after a later call.

I considered comparing `failingUrl` with the requested link instead of tracking the pending state. That breaks as soon as the link redirects, because the address that fails may then differ from the one passed to `loadUrl`. Even a small normalisation such as a trailing slash would defeat a plain string comparison. Knowing that the first load has not finished yet answers the real question without looking at addresses.

The error callback takes the HTML out of the property before loading it. If loading the HTML somehow produced an error as well, the second callback would find null and stop, so there is no loop. The listener and the client were already attached when the link was loaded, so the fallback only has to call `loadHtml`. In particular it does not ask `webViewClient()` for another client, and the one that the touch listener marks through `userClicked` stays in use.

Visibility needs care in this path. I make the view visible directly from `onPageError` rather than waiting for the HTML's own `onPageFinished`. As far as I know, `AdvancedWebView` suppresses that callback for a short time after an error, so a small piece of HTML could finish loading without the listener ever hearing of it. The cost is that the platform's error page could flash briefly before the HTML is drawn, which I prefer to content that stays hidden. Both callbacks use one small helper for this, and it keeps the safe call for layouts without the view.

Two branches now lead to the HTML or the link, and both repeat the listener and client setup on a view that is looked up on every line. I move that setup into a private helper that returns the prepared view, and give the HTML and link loads a function each. The user agent suffix is still applied only before a link is loaded, with the same text, because the server may depend on it. No public signature changes, so existing callers compile as they are.

Some limits are deliberate. An HTTP error such as a 404 probably does not reach `onPageError`, since the server did answer, so the server's own page is shown as before. I also leave the loading indicator alone, because `VideoDetailActivity` calls `showLoader` and `hideLoader` itself. What still has to be checked is whether a subclass overrides `onPageError` or `onPageFinished` without calling super: in the first case the fallback would not run, and in the second it would stay armed after a successful load.

A test should pin down both examples: an empty link with the flag set loads "<p>x</p>" at once, and a non-empty link followed by `onPageError` loads it and makes the view visible. It should also call `onPageFinished` before `onPageError` and confirm that the HTML is not loaded, and send two errors in a row to confirm that it is loaded only once. Finally, a null or false flag with both strings present must still load the HTML and never the link, and a failed link with a null description must leave the view untouched.

@@ -2,8 +2,10 @@
  * Base activity for a post detail screen. Subclasses supply the WebViewClient, and callers fill
  * the title, duration, date, description and video header through the setters. The description web
  * view shows either inline HTML or a remote page, and both go through the subclass's client. The
+ * inline HTML also stands in when there is no link to open or the remote page fails to load. The
  * activity itself is the AdvancedWebView listener and makes the view visible when a page finishes
- * loading. The video header takes its aspect ratio from the given size, and tapping it opens the
+ * loading or the HTML replaces a failed page. The video header takes its aspect ratio from the
+ * given size, and tapping it opens the
  * player.
  */
 package com.dalrotor.detail
@@ -29,6 +31,12 @@
 abstract class BaseVideoDetailActivity : BaseVideoDetailCallbackActivity(), AdvancedWebView.Listener {
 
     /**
+     * The post's HTML while its linked page is still loading, to be shown if that page fails. Null
+     * at all other times, so a later navigation error never replaces a page that has loaded.
+     */
+    private var fallbackDescription: String? = null
+
+    /**
      * Each setter looks its view up by id on every call, so the content layout must already be set
      * and must contain that id.
      */
@@ -52,23 +60,17 @@
             return@setOnTouchListener false
         }
 
-        // HTML wins unless openWebLink is true. For example, openWebLink null with description
-        // "<p>x</p>" loads the HTML. openWebLink true with an empty link loads nothing, yet the
-        // touch listener and chrome client are still set.
-        if (!description.isNullOrEmpty() && (openWebLink == null || openWebLink == false)) {
-            // Registers this activity as both host and listener, so onPageFinished and the other
-            // callbacks below arrive here.
-            findViewById<AdvancedWebView>(R.id.postDescription).setListener(this, this)
-            findViewById<AdvancedWebView>(R.id.postDescription).webViewClient = webView
-            findViewById<AdvancedWebView>(R.id.postDescription).loadHtml(description)
-        } else if (openWebLink == true && !link.isNullOrEmpty()) {
-            findViewById<AdvancedWebView>(R.id.postDescription).setListener(this, this)
-            findViewById<AdvancedWebView>(R.id.postDescription).webViewClient = webView
-            // Mark requests from the app by extending the default user agent
-            var userAgent = findViewById<AdvancedWebView>(R.id.postDescription).settings.userAgentString
-            userAgent += " dalrotor dalroTor"
-            findViewById<AdvancedWebView>(R.id.postDescription).settings.userAgentString = userAgent
-            findViewById<AdvancedWebView>(R.id.postDescription).loadUrl(link)
+        // The link is loaded only when openWebLink is true and the link is not empty. In every
+        // other case the HTML is loaded. For example, description "<p>x</p>" is loaded when
+        // openWebLink is null, and also when openWebLink is true but the link is empty. With
+        // neither to load, the touch listener and chrome client are still set.
+        fallbackDescription = null
+        if (openWebLink == true && !link.isNullOrEmpty()) {
+            // Kept until the page has loaded, see onPageError
+            fallbackDescription = description
+            loadDescriptionLink(link, webView)
+        } else if (!description.isNullOrEmpty()) {
+            loadDescriptionHtml(description, webView)
         }
 
         // Set on every call, whichever branch ran, so popup or new-window requests always go to
@@ -90,6 +92,33 @@
 
     }
 
+    /**
+     * Registers this activity as both host and listener, so onPageFinished and the other callbacks
+     * below arrive here, and attaches the subclass's client.
+     */
+    private fun prepareDescriptionView(client: SDKWebClient): AdvancedWebView {
+        val descriptionView = findViewById<AdvancedWebView>(R.id.postDescription)
+        descriptionView.setListener(this, this)
+        descriptionView.webViewClient = client
+        return descriptionView
+    }
+
+    private fun loadDescriptionHtml(html: String, client: SDKWebClient) {
+        prepareDescriptionView(client).loadHtml(html)
+    }
+
+    private fun loadDescriptionLink(link: String, client: SDKWebClient) {
+        val descriptionView = prepareDescriptionView(client)
+        // Mark requests from the app by extending the default user agent
+        descriptionView.settings.userAgentString += " dalrotor dalroTor"
+        descriptionView.loadUrl(link)
+    }
+
+    private fun showDescriptionView() {
+        // The safe call skips this when the layout has no such view.
+        findViewById<AdvancedWebView>(R.id.postDescription)?.visibility = View.VISIBLE
+    }
+
     fun setDate(date: String?) {
         findViewById<AppCompatTextView>(R.id.postDate).text = date
     }
@@ -106,12 +135,25 @@
     }
 
     override fun onPageFinished(url: String) {
-        // The safe call skips this when the layout has no such view.
-        findViewById<AdvancedWebView>(R.id.postDescription)?.visibility = View.VISIBLE
-    }
-
+        // The page has loaded, so later navigation errors must not bring the HTML back.
+        fallbackDescription = null
+        showDescriptionView()
+    }
+
+    /**
+     * Shows the post's HTML if its linked page fails before it has loaded. The description
+     * parameter is the error text, not the post's description.
+     */
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-
+        // Cleared before loading, so an error from the HTML itself cannot start this again.
+        val html = fallbackDescription
+        fallbackDescription = null
+        if (!html.isNullOrEmpty()) {
+            // The listener and client are still attached from loading the link.
+            findViewById<AdvancedWebView>(R.id.postDescription)?.loadHtml(html)
+            // Shown here because onPageFinished may not be reported right after an error.
+            showDescriptionView()
+        }
     }
 
     override fun onDownloadRequested(
